When a login screen asks for the shop's password setting and the request fails, the screen cannot tell. The loading flag goes back to false exactly as it does after a success, and the length rule and rule texts simply never arrive. A shop whose answer holds no setting looks the same too. Screens should be able to find out whether the setting was loaded, was absent or could not be loaded, and for which shop. After a failure they should be able to ask for another try. Existing screens must keep working unchanged.

The password setting is loaded by fetchPasswordSetting. It turns loading to true, asks the repository inside viewModelScope, and, if an answer comes, fills lengthRule and ruleDescriptions. If the request throws, ApiErrorHandler gets the exception and the coroutine carries on to the last line, which turns loading to false. That last line is the only thing every ordinary ending shares, and it is also the only thing a waiting screen is sure to see.

So three different endings collapse into one signal. After a success, loading goes true then false and the two rule values are set. After a null answer, loading goes true then false and nothing else happens, because the let block is skipped. After a failure the same true then false appears. A screen can try to guess from the absence of rules, but LiveData that was never set says nothing about why, and rules left from an earlier fetch would make the guess wrong.

Take shop 12, whose setting allows 8 to 20 characters. Today a good answer gives loading true, a RegexNumbers of 8 and 20, the rule texts, then loading false. If the connection drops instead, the screen gets loading true and then loading false, with no rule. With the new state the first case ends in Loaded for shop 12 and the second in Failed for shop 12, while the loading values are the same as before in both.

The cleanest way to express this is a small sealed class, PasswordSettingState, with Loading, Loaded, Missing and Failed. The file already nests a sealed Event class for the captcha, so this fits what is there. Each state carries the shop's id, since a fetch takes one as its argument and a result without it would be ambiguous. It also means a retry needs no separate field to remember which shop to ask for.

I considered a plain Boolean for failure next to loading. It would be shorter, but then a screen has to combine two flags, and the null answer would still be indistinguishable from a success. I also considered changing isLoading to carry more than a Boolean, but LoginRegisterFragment observes it as one today, so that must keep its type and its timing. A separate LiveData leaves the existing observers alone.

Missing deserves its own state instead of being folded into Failed. A null answer means that the request came back and held no setting, so asking again at once is unlikely to help. Whether the repository ever returns null for some errors as well is something that still has to be checked. If it does, that belongs in the repository, and here I treat null for what it says. The rules are left as they were in that case, just as the skipped let block leaves them now.

For the second try I add retryPasswordSetting, which acts only when the current state is Failed and then calls fetchPasswordSetting with the shop in that state. It returns whether a request was started. Because fetchPasswordSetting sets Loading straight away, before the coroutine is launched, a double tap on a retry button finds Loading on the second call and does nothing. A screen that wants to decide whether to show the button at all can ask canRetryPasswordSetting, which is false before any fetch, since the state then has no value.

Order matters for observers. I set the state before loading at both ends: Loading before loading becomes true, and the outcome before loading becomes false. An observer of isLoading that reacts to false can then read the final state directly and will not see a leftover Loading. The rules are also written before Loaded is set, so a screen reacting to Loaded finds them in place.

The request itself moves into a private suspend function that returns the outcome. This keeps the launch block down to two assignments and makes it hard to forget a state on one of the paths, because every branch has to return one or throw. Cancellation is still rethrown, so a cancelled load never turns into Failed; the state stays at Loading, just as loading stays true today. ApiErrorHandler is still called once with the same exception, so whatever it does for the user on an error is unaffected.

One limit remains. If two fetches overlap, each still writes its own outcome and the one that finishes last wins, which is also how the rules and loading behave at present. Cancelling the older request would be a change in behaviour for callers that nothing here asks for. The shop id in the state at least lets a screen notice when an outcome belongs to a different shop.

Callers need no change. LoginRegisterFragment calls fetchPasswordSetting with a shop id and ignores any result, and that signature stays. The two rule LiveData keep their types and still receive the same values on success. The class comment gets two more lines, since loading the setting and telling how it ended is now something a reader should know about this class. Showing a message or a retry button is left to the screens.

A test should use a fake repository and pin the endings separately: a setting gives Loaded and both rule values, null gives Missing with the rules untouched, and an exception gives Failed with the right shop id and loading back at false. It should then call retryPasswordSetting after the failure and check that it returns true and that the repository is asked again for shop 12. Calling it while that retry is still suspended, after a success, or before any fetch should return false and start nothing. Finally, an observer of isLoading should read a settled state at the moment it sees false.

@@ -18,6 +18,8 @@
 /**
  * The state the login screens of one login share: the login type and flags the login main screen
  * sets, the login's success (loginFinished) and its end (loginCompleted, which closes the login).
+ * It also loads the shop's password setting and tells how that ended (passwordSettingState), so
+ * that a screen can offer another try.
  */
 class LoginMainActivityViewModel(
     private val repo: LoginMainActivityRepo,
@@ -41,6 +43,21 @@
         class GetPuzzleCaptchaTokenSuccess(val data: PuzzleCaptchaData) : Event()
     }
 
+    /** Where the loading of a shop's password setting stands. */
+    sealed class PasswordSettingState(val shopId: Int) {
+        /** The request is running. */
+        class Loading(shopId: Int) : PasswordSettingState(shopId)
+
+        /** The rules are in passwordLengthRule and passwordRuleDescriptions. */
+        class Loaded(shopId: Int) : PasswordSettingState(shopId)
+
+        /** The answer held no password setting; the rules stay as they were. */
+        class Missing(shopId: Int) : PasswordSettingState(shopId)
+
+        /** The request failed; retryPasswordSetting tries it again. */
+        class Failed(shopId: Int) : PasswordSettingState(shopId)
+    }
+
     val phoneLoginConfig = PhoneLoginConfig()
 
     private var type = LoginType.Torlanix
@@ -67,6 +84,7 @@
     private val loading = MutableLiveData<Boolean>()
     private val lengthRule = MutableLiveData<RegexNumbers?>()
     private val ruleDescriptions = MutableLiveData<List<String>?>()
+    private val settingState = MutableLiveData<PasswordSettingState>()
     private val puzzleCaptchaToken = MutableLiveData<Event.GetPuzzleCaptchaTokenSuccess>()
 
     fun loginConfig() = phoneLoginConfig
@@ -77,10 +95,12 @@
     fun isLoading(): LiveData<Boolean> = loading
     fun passwordLengthRule(): LiveData<RegexNumbers?> = lengthRule
     fun passwordRuleDescriptions(): LiveData<List<String>?> = ruleDescriptions
+    fun passwordSettingState(): LiveData<PasswordSettingState> = settingState
     fun puzzleCaptchaTokenEvent(): LiveData<Event.GetPuzzleCaptchaTokenSuccess> = puzzleCaptchaToken
     fun isExistingMember() = alreadyRegistered
     fun isPhoneVerified() = phoneVerified
     fun isPendingLogin() = pendingLogin
+    fun canRetryPasswordSetting() = settingState.value is PasswordSettingState.Failed
 
     /** The OTP login's access token, which a password set after it goes with. */
     fun bindingData() = OTPSetting(accessToken)
@@ -89,20 +109,44 @@
         pendingLogin = pending
     }
 
+    /**
+     * Loads the shop's password setting. isLoading tells only that a request runs; how it ended is
+     * in passwordSettingState, which is always set before isLoading changes.
+     */
     fun fetchPasswordSetting(shopId: Int) {
+        settingState.value = PasswordSettingState.Loading(shopId)
         loading.value = true
         viewModelScope.launch {
-            try {
-                passwordSettingRepository.getPasswordSetting(shopId)?.let {
-                    lengthRule.value = RegexNumbers(it.MinLength, it.MaxLength)
-                    ruleDescriptions.value = it.Rules
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                ApiErrorHandler.handle(e)
-            }
+            settingState.value = loadPasswordSetting(shopId)
             loading.value = false
+        }
+    }
+
+    /**
+     * Loads the password setting again for the shop it failed for. Does nothing unless the state is
+     * Failed, so a second tap while the retry runs starts no second request.
+     *
+     * @return whether a request was started
+     */
+    fun retryPasswordSetting(): Boolean {
+        val failed = settingState.value as? PasswordSettingState.Failed ?: return false
+        fetchPasswordSetting(failed.shopId)
+        return true
+    }
+
+    /** Asks for the setting, keeps its rules and returns how that ended. */
+    private suspend fun loadPasswordSetting(shopId: Int): PasswordSettingState {
+        try {
+            val setting = passwordSettingRepository.getPasswordSetting(shopId)
+                ?: return PasswordSettingState.Missing(shopId)
+            lengthRule.value = RegexNumbers(setting.MinLength, setting.MaxLength)
+            ruleDescriptions.value = setting.Rules
+            return PasswordSettingState.Loaded(shopId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            ApiErrorHandler.handle(e)
+            return PasswordSettingState.Failed(shopId)
         }
     }
 
